When this body lambda is invoked with bit 0 of its changed flags set, that bit is handed to the composer's run check, but the wrapper call always receives the fixed flags 6. Whatever a set bit 0 asked of this lambda therefore stops here, and the theme wrapper can still treat its content as unchanged and skip. The wrapper should receive the same bit 0 along with the flags that mark the content as static. Calls where bit 0 is clear should behave exactly as they do now.

Today `invoke` unpacks the composer and the `changed` integer and calls `composer.shouldRun(changed & 1, (changed & 3) != 2)`. If that says yes, it picks the wrapper from `theme`, or `StringRes.defaultWrapper` when `theme` is null. It builds a `ComposeContentBody` from the fifteen captured values, turns it into a keyed composable lambda with key 1969169726, and calls `wrapper.wrap(lambda, composer, 6)`. Otherwise it calls `composer.skip()`. Either way it returns `UnitValue.INSTANCE`.

The low bit of `changed` is treated as its own signal. It goes to `shouldRun` separately from the test on the low two bits, so it is probably the "forced" marker that makes a group recompose even when its inputs look unchanged. The trouble is that this marker goes no further than the run check. The wrapper always gets the literal 6, which probably means "parameter slot 0, the content, is static" and says nothing about forcing. So a caller can force this lambda to run, and the run happens, but the one thing it does is call a wrapper that is told nothing changed. If the wrapper honours its flags, it can skip, and the forced run never reaches the content.

What I want is for the wrapper to get the static content flags plus the force bit copied from `changed`. Bit 0 sits below the parameter slots, and 6 only uses bits 1 and 2, so the two combine with a plain OR and do not collide. For an even `changed` the result is 6, so nothing changes for ordinary calls.

I could write `6 | (changed & 1)` inline at the call. But the same literal 1 would then appear twice in `invoke` with nothing tying them together, and the 6 would stay a bare number. I would rather name both values as private constants and put the flag computation in a small package-private static helper, `wrapperFlags(int changed)`. The helper has no composer or wrapper dependency, so a test can check the bit arithmetic directly. The run check then uses the same constant, through a local `force`, so the bit that `shouldRun` sees and the bit passed on to the wrapper are clearly the same one. I keep the `(changed & 3) != 2` test as it is, because its meaning is separate from forcing and the task does not touch it.

Two worked examples. With `changed = 3`, the current code calls `shouldRun(1, true)` and, if it runs, `wrap(lambda, composer, 6)`. After the fix it calls `shouldRun(1, true)` and `wrap(lambda, composer, 7)`. With `changed = 0`, both versions call `shouldRun(0, true)` and then `wrap(lambda, composer, 6)`. The only calls that differ are those with an odd `changed` that reach the wrapper.

Edge cases. `changed = 2` gives `shouldRun(0, false)`, which probably lets the composer skip. If it does run, the wrapper still gets 6, as today. `changed = 1` gives `shouldRun(1, true)` and then 7 for the wrapper. Higher bits of `changed` are ignored both before and after: the helper masks with the force constant only, so bits belonging to other slots are never copied into the wrapper's flags. The null-theme fallback, the body construction, the lambda key and the skip branch do not change. The choice of wrapper does not affect the flags either, so the default wrapper and a theme's wrapper see the same values.

Comments have to follow the code. The file header currently says only that the body is wrapped inside the theme's wrapper. It should also say that the wrapper is told the content is static and that a forced run is passed on to it. The comment above the run check speaks of "bit 0 of changed", which stays true, and I will phrase it in terms of the force bit. The comment above the wrap call states "the changed flags 6", which becomes false for odd inputs. I will rewrite it to describe the static flags with the force bit carried through, giving 3 → 7 and 0 → 6 as examples.

No public name changes. The constructor, the sixteen public fields and the `invoke` signature stay as they are. The new constants are private and the helper is package-private, so nothing outside the package gains a dependency. The only thing a caller can notice is the flags value the wrapper receives when bit 0 of `changed` is set.

A test should pin down `wrapperFlags` for 0, 1, 2 and 3, giving 6, 7, 6 and 7. It should also check that a value with high bits set, such as 0b1110 | 1, still yields 7, so that stray bits cannot leak into the wrapper's content slot. A second test with a recording composer and wrapper would invoke the lambda with `changed = 3` and assert that the wrapper saw 7. With `changed = 0` it would assert 6, and in both cases that `skip()` was not called.

@@ -1,13 +1,20 @@
 /*
  * A composable body lambda that captures a theme override plus fifteen styling and content values.
  * When the composer says it must run, the lambda builds a new body object from those values and
- * wraps it inside the theme's wrapper. A null theme falls back to a shared default wrapper. When
- * the composer reports that it need not run, the lambda skips instead. The result is always the
- * unit value.
+ * wraps it inside the theme's wrapper. A null theme falls back to a shared default wrapper. The
+ * wrapper is told that the content is static, and a forced run (bit 0 of the changed flags) is
+ * passed on to it so that it recomposes too. When the composer reports that it need not run, the
+ * lambda skips instead. The result is always the unit value.
  */
 package unnamed;
 
 public final class ComposeContent implements BinaryOp {
+
+    /** Bit 0 of the changed flags: the caller forces this lambda to run. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Flags for the wrapper call that mark its content parameter (slot 0) as static. */
+    private static final int STATIC_CONTENT_FLAGS = 6;
 
     public ComposeContent(ThemeOverride theme, ColorsSpec colors, TypographySpec typography, TextStyle shapes,
                           MotionSpec motion, boolean enabled, ContentSlot content,
@@ -52,9 +59,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        // Passes bit 0 of changed, and whether its low two bits are not 2. For example, changed =
-        // 2 makes the second argument false, and changed = 3 makes it true.
-        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+        int force = changed & FORCE_FLAG;
+        // Passes the force bit (bit 0) of changed, and whether its low two bits are not 2. For
+        // example, changed = 2 makes the second argument false, and changed = 3 makes it true.
+        if (composer.shouldRun(force, (changed & 3) != 2)) {
             ContentWrapper wrapper = this.theme;
             if (wrapper == null) {
                 wrapper = StringRes.defaultWrapper;
@@ -64,12 +72,22 @@
                     this.enabled, this.content, this.layout, this.inset, this.scrim, this.animated, this.elevation,
                     this.shape, this.border, this.ripple, this.focus);
             // The body is turned into a keyed composable lambda and handed to the wrapper together
-            // with the composer and the changed flags 6.
-            wrapper.wrap(ComposeFilterChips.composableLambda(1969169726, body, composer), composer, 6);
+            // with the composer. The flags mark the content as static and carry the force bit, so
+            // changed = 3 gives the wrapper 7 and changed = 0 gives it 6.
+            wrapper.wrap(ComposeFilterChips.composableLambda(1969169726, body, composer), composer,
+                    wrapperFlags(changed));
         } else {
             composer.skip();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for the wrapper call: the static content flags, plus the force bit
+     * when the caller forced this run. Other bits of changed are not passed on.
+     */
+    static int wrapperFlags(int changed) {
+        return STATIC_CONTENT_FLAGS | (changed & FORCE_FLAG);
+    }
 }
